Every time the call and SMS cleaning screen opens, all seven checkboxes start unchecked and the clean button is disabled. Someone who cleans the same things regularly has to tick the same boxes again on every visit. The screen should remember which boxes were checked when it was last used and show them that way when it opens again. The clean button should be enabled straight away when at least one remembered box is checked. A first visit should behave exactly as it does now, and cleaning itself should not change.

The screen builds its state from nothing on every visit. onCreate finds the seven checkboxes and registers the activity as the listener for each one. Before registering those listeners, it calls cleanButton.setEnabled(false), with a comment saying the button starts disabled until a box is checked. Nothing reads or writes any earlier selection. The only SharedPreferences use nearby is the clean log that cleanSelected updates and the "music" flag that showNotification reads. So the selection only lasts while the activity instance lives, and a user with a fixed routine has to re-tick the same boxes each time.

There is a second problem that makes persistence awkward to add. The seven boxes are listed by hand in three places. onCheckedChanged tests all seven with a chain of negated isChecked calls. The select-all branch of onClick first tests all seven for being checked, then calls setChecked seven times in each of its two branches. onCreate registers the listener seven times. Saving and restoring the selection would add two more hand-written lists of seven, and each one would be a chance to miss a box. Before I add persistence, I want one ordered array of the boxes and a matching array of preference keys, so the save and restore loops cannot fall out of step with the box list.

I keep the seven named fields exactly as they are. cleanSelected is static, and CallRunnable calls it from a background thread. It reads callCheck, smsCheck and the rest by name and runs the cleaners in a fixed order. None of that changes. The new checks array holds the same seven objects in the order callCheck, smsCheck, contactsCheck, browserCheck, appCacheCheck, thumbnailCheck, tempFileCheck. SELECTION_KEYS lists "call_log", "sms", "contacts", "browser", "app_cache", "thumbnail", "temp_file" in that same order. The array is built in onCreate right after the last findViewById, so it exists before any listener can fire.

For storage I use a preference file of its own, "call_and_sms_selection", opened with Context.MODE_PRIVATE like the clean log. I do not add keys to "clear_master_log". Its "clear_log" string has a format that other screens parse, and mixing unrelated keys into it would only confuse things. I do not want to touch the "nordetix_clear_master" settings file either, since it holds user settings such as music. A separate private file with plain booleans is the least intrusive place. Writes use commit(), as the log update in cleanSelected does.

Saving happens in onCheckedChanged. The current body first enables the button, then disables it again if none of the seven is checked. That becomes cleanButton.setEnabled(isAnyChecked()), which gives the same result for every combination, followed by saveSelection(). I save on every change rather than only when the activity closes. A save at close time can be lost if the process is killed while in the background, and a write per tap is cheap.

Select-all needs care. CompoundButton fires the listener for every setChecked call that really changes a box. With saving added to the listener, today's select-all would write the preferences once for each box that flips, and it would recompute the button after each one. Say three boxes are checked and select-all is tapped. Four boxes change, so there would be four listener calls and four commits before the branch sets the button itself. I add an updatingChecks flag that makes onCheckedChanged return at once while a batch is running. setAllChecked(boolean) sets the flag, checks or unchecks every box, clears the flag, sets the button to the same boolean the current code uses, and saves once. The branch itself becomes setAllChecked(!isAllChecked()). This keeps the existing rule exactly: the boxes are unchecked only when all seven are checked, and any other mix, including none, checks them all. The comment above the branch stays true as written.

Restoring happens in onCreate after the listeners are registered. restoreSelection() sets the same flag, sets each box from its stored boolean with a default of false, clears the flag, and enables the button only if isAnyChecked() is true. This replaces the fixed cleanButton.setEnabled(false). Its comment has to change, because the button no longer always starts disabled. I also considered restoring before the listeners are attached so no guard would be needed. But the guard is needed for select-all anyway, and going through one path keeps the button logic in a single place. Restoring does not write anything back, so simply opening the screen never changes the stored selection.

Take the example from the task. On a first visit there is no stored value, every key falls back to false, all seven boxes are unchecked and the button is disabled, which matches today. The user then checks the SMS and contacts boxes. Each tap fires onCheckedChanged, which enables the button and stores "sms" and "contacts" as true and the other five keys as false. Today, leaving and reopening the screen shows seven empty boxes and a disabled button. With the new code, the SMS and contacts boxes come back checked and the button is enabled at once. If the user then taps select-all, isAllChecked() is false, so all seven become checked and the button is enabled. All seven keys are then stored as true in one commit.

Take a second example with all seven boxes remembered as checked. Opening the screen shows them all checked and the button enabled. A select-all tap finds isAllChecked() true and unchecks everything. The button is disabled, and seven false values are stored. The next visit then starts like a first visit.

Android restores a CheckBox's own checked state after a configuration change, and it does this after onCreate. Those setChecked calls come outside any batch, so they go through the normal listener path. They update the button and save again, and the stored values match what is on screen. Saving state for a rotation is therefore harmless.

Remembering destructive choices is a trade-off, because a user who once cleaned contacts will see that box checked next time. I accept this because nothing runs on its own. The clean button still needs an explicit tap, and the boxes on screen show exactly what cleanSelected will do, because it reads those same boxes. The defaults stay false, so nothing is pre-selected unless the user chose it before.

The header comment at the top of the class describes the screen's behaviour, so I extend it to say that the selection is saved when it changes and restored on the next visit. The rest of the class stays as it is. The clean button still starts cleanTask on a new thread, cleanSelected and showNotification are untouched, and CallMessageHandler and CallRunnable see the same static methods and fields as before.

A test should pin down several things. A fresh install shows seven unchecked boxes and a disabled button. Checking one box and recreating the activity brings back that one box and an enabled button. A select-all from a partial selection stores all seven keys as true, and a second select-all stores all seven as false and disables the button. Restoring alone never changes the stored values. It is also worth checking that a select-all from a partial selection writes the preferences exactly once, which confirms the guard works.

@@ -4,7 +4,8 @@
  * checked, runs cleanTask on a new thread. cleanSelected runs the chosen cleaners and adds a
  * zero-size entry to the shared clean log. showNotification posts only when the music setting is
  * on. The select-all button unchecks every box if all seven are checked, and otherwise checks them
- * all.
+ * all. Which boxes are checked is saved whenever it changes and restored when the screen is
+ * opened again, so the clean button starts enabled if the last visit left a box checked.
  */
 package com.priremex.cacheclear;
 
@@ -35,6 +36,16 @@
 	CheckBox appCacheCheck;
 	CheckBox thumbnailCheck;
 	CheckBox tempFileCheck;
+
+	// Private preference file and keys that remember the selection between visits.
+	private static final String SELECTION_PREFS = "call_and_sms_selection";
+	private static final String[] SELECTION_KEYS = {
+		"call_log", "sms", "contacts", "browser", "app_cache", "thumbnail", "temp_file"
+	};
+	// All seven boxes, in the same order as SELECTION_KEYS.
+	private CheckBox[] checks;
+	// Set while several boxes change at once, so onCheckedChanged does not react to each one.
+	private boolean updatingChecks;
 	
 	Handler handler = new CallMessageHandler(this);
 	
@@ -106,15 +117,14 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The button is enabled first, then disabled again if no box is checked. Its state depends
-		// on all seven boxes, not just the one that changed.
-		cleanButton.setEnabled(true);
-		if (!callCheck.isChecked() && !smsCheck.isChecked() 
-				&& !contactsCheck.isChecked() && !browserCheck.isChecked() 
-				&& !thumbnailCheck.isChecked() && !tempFileCheck.isChecked() 
-				&& !appCacheCheck.isChecked()) {
-			cleanButton.setEnabled(false);
-		}
+		// Changes made as a batch are handled once by the code that started the batch.
+		if (updatingChecks) {
+			return;
+		}
+		// The button state depends on all seven boxes, not just the one that changed, and the
+		// whole selection is saved after every single change.
+		cleanButton.setEnabled(isAnyChecked());
+		saveSelection();
 	}
 	
 	@Override
@@ -123,28 +133,7 @@
 		case R.id.call_and_sms_select_all:
 			// The boxes are unchecked only when all seven are checked. Any other mix, including
 			// none, checks them all.
-			if (callCheck.isChecked() && smsCheck.isChecked()
-					&& contactsCheck.isChecked() && browserCheck.isChecked()
-					&& appCacheCheck.isChecked()
-					&& thumbnailCheck.isChecked() && tempFileCheck.isChecked()) {
-				callCheck.setChecked(false);
-				smsCheck.setChecked(false);
-				contactsCheck.setChecked(false);
-				browserCheck.setChecked(false);
-				appCacheCheck.setChecked(false);
-				thumbnailCheck.setChecked(false);
-				tempFileCheck.setChecked(false);
-				cleanButton.setEnabled(false);
-			} else {
-				callCheck.setChecked(true);
-				smsCheck.setChecked(true);
-				contactsCheck.setChecked(true);
-				browserCheck.setChecked(true);
-				appCacheCheck.setChecked(true);
-				thumbnailCheck.setChecked(true);
-				tempFileCheck.setChecked(true);
-				cleanButton.setEnabled(true);
-			}
+			setAllChecked(!isAllChecked());
 			break;
 		case R.id.clean_button:
 			MobclickAgent.onEvent(getApplicationContext(), "cm_call &sms_clear");
@@ -155,6 +144,60 @@
 		default:
 			break;
 		}
+	}
+
+	// True if at least one of the seven boxes is checked
+	private boolean isAnyChecked() {
+		for (CheckBox check : checks) {
+			if (check.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True only if all seven boxes are checked
+	private boolean isAllChecked() {
+		for (CheckBox check : checks) {
+			if (!check.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Checks or unchecks every box as one change, then sets the button and saves once
+	private void setAllChecked(boolean checked) {
+		updatingChecks = true;
+		for (CheckBox check : checks) {
+			check.setChecked(checked);
+		}
+		updatingChecks = false;
+		cleanButton.setEnabled(checked);
+		saveSelection();
+	}
+
+	// Stores the state of every box, so the next visit starts with the same selection
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < checks.length; i++) {
+			editor.putBoolean(SELECTION_KEYS[i], checks[i].isChecked());
+		}
+		editor.commit();
+	}
+
+	// Puts every box back as it was stored; boxes never stored start unchecked. Nothing is
+	// written back, so only opening the screen never changes the stored selection.
+	private void restoreSelection() {
+		SharedPreferences selection = getSharedPreferences(
+				SELECTION_PREFS, Context.MODE_PRIVATE);
+		updatingChecks = true;
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setChecked(selection.getBoolean(SELECTION_KEYS[i], false));
+		}
+		updatingChecks = false;
+		cleanButton.setEnabled(isAnyChecked());
 	}
 
 	@Override
@@ -171,19 +214,19 @@
 		appCacheCheck = (CheckBox) findViewById(R.id.call_and_sms_app_cache_check);
 		thumbnailCheck = (CheckBox) findViewById(R.id.call_and_sms_thumbnail_check);
 		tempFileCheck = (CheckBox) findViewById(R.id.call_and_sms_temp_file_check);
+		checks = new CheckBox[] { callCheck, smsCheck, contactsCheck, browserCheck,
+				appCacheCheck, thumbnailCheck, tempFileCheck };
 
 		selectAllButton.setOnClickListener(this);
 		cleanButton.setOnClickListener(this);
-		// The button starts disabled, and onCheckedChanged enables it once a box is checked.
-		cleanButton.setEnabled(false);
-
-		callCheck.setOnCheckedChangeListener(this);
-		smsCheck.setOnCheckedChangeListener(this);
-		contactsCheck.setOnCheckedChangeListener(this);
-		browserCheck.setOnCheckedChangeListener(this);
-		appCacheCheck.setOnCheckedChangeListener(this);
-		thumbnailCheck.setOnCheckedChangeListener(this);
-		tempFileCheck.setOnCheckedChangeListener(this);
+
+		for (CheckBox check : checks) {
+			check.setOnCheckedChangeListener(this);
+		}
+		// The boxes come back as the last visit left them, and the button is enabled only if at
+		// least one is checked. On a first visit nothing is checked, so the button stays disabled
+		// until onCheckedChanged enables it.
+		restoreSelection();
 	}
 	
 	@Override
